A certificate issued from an existing root is always given ten years from the moment it is issued, no matter when the root itself expires. If the root was made earlier, the issued certificate outlives it. Chain validation then fails once the root lapses, while the leaf still claims to be valid. An expired root, or one not yet valid, still signs new certificates without complaint. Issued certificates should never end after their root does. Issuing from a root that is not valid right now should fail instead of producing a certificate that cannot be trusted.

Today createIssueCert reads the root's certificate only as a plain Certificate, and uses it for one thing: as the second element of the chain handed to write. Its dates are never looked at. The new certificate comes from gen.getSelfCertificate(subject, new Date(), TEN_YEARS), so its end is always the current time plus 315,360,000 seconds. The root got the same span from createRootCert, but counted from the moment the root was made.

Take a concrete case. A root is created at time T, so it is valid until T + 315,360,000 s. One 365-day year later, at T + 31,536,000 s, a certificate is issued from it. Under the present lines that certificate ends at T + 346,896,000 s, which is 31,536,000 seconds after its issuer. For that whole last year the leaf is nominally valid but every chain through it is broken.

The effect is small even in the one flow the program uses, where createRootCert is called right before createIssueCert. The issued certificate starts a little later than the root, so its end lands a little after the root's as well. That gap is only milliseconds or seconds. Any later issuance from a saved root makes the gap larger.

There is a worse case. If the root has already expired, the code still happily signs a fresh ten-year certificate with it. The same happens if the root's notBefore lies in the future. The result looks fine on disk, but no validator will accept it.

The fix starts by reading the root as an X509Certificate, which is what CertificateFactory.getInstance("X.509") hands back anyway. That gives me checkValidity and getNotAfter. The rest of the file keeps working, because write takes Certificate... and an X509Certificate is one.

I take a single start Date before generating anything, and a small private helper works out the validity in seconds from that start. The helper first calls checkValidity(start), which throws CertificateExpiredException or CertificateNotYetValidException when the root is unusable. It then takes the whole seconds left until the root's notAfter and returns the smaller of that and TEN_YEARS. The same start goes to getSelfCertificate, so the end date that is checked is the end date that gets written.

Doing the check before gen.generate(2048) also avoids generating a 2048-bit key that is only thrown away. I considered just lowering TEN_YEARS or giving leaves a fixed shorter span. Neither is right: the limit depends on the particular root being used, not on a constant. I also considered clamping silently when the root has already expired. That would yield a zero or negative validity, so an exception is the honest result there.

Edge cases: the remaining time is divided by 1000 with truncation, so the computed end can only fall at or before the root's notAfter, never after. X.509 times are whole seconds, so the root's notAfter has no milliseconds to lose. The root might pass checkValidity yet have less than one second left. In that case the truncated remainder is 0, and I throw CertificateExpiredException rather than write a certificate whose end equals its start.

For the example above, the new code gives remaining = 315,360,000 − 31,536,000 = 283,824,000 s. The minimum with TEN_YEARS is 283,824,000, so the leaf ends exactly when the root does. In the create-then-issue flow, remaining is just under 315,360,000, and the leaf ends on or just before the root's end instead of just after it.

A caller will notice two things. Issued certificates can now be shorter than ten years. createIssueCert now throws a CertificateException subclass when the root is expired or not yet valid, where before it produced a certificate; it already declares throws Exception, so no signature changes. createRootCert is untouched. The header comment and the comment on TEN_YEARS both claim a flat ten years, so both get a sentence on the cap. The two certificate exception imports and the X509Certificate import are needed.

A test should create a root, then issue from it with a later clock or from a root whose notAfter is near. It should check that the leaf's getNotAfter is not after the root's, that a fresh root still yields close to ten years, and that an expired root makes createIssueCert throw CertificateExpiredException.

@@ -1,6 +1,8 @@
 /*
  * Creates RSA 2048-bit keys with SHA256withRSA certificates valid ten years: a self-signed CA
- * root, and certificates signed by a root's key. Both paths end in write, which saves a
+ * root, and certificates signed by a root's key, cut short to end with the root if it expires
+ * sooner; a root that is not valid at issuing time signs nothing. Both paths end in write,
+ * which saves a
  * password-protected PKCS12 file and a DER certificate file. createIssueCert reads the root's
  * PKCS12 and certificate files, so those must exist first, and it also writes the issued key and
  * certificate as PEM.
@@ -15,7 +17,10 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
 
@@ -27,7 +32,8 @@
 public class X509CertCreate {
 
 	/**
-	 * Seconds, the unit getSelfCertificate takes: 315,360,000, counting no leap days.
+	 * Seconds, the unit getSelfCertificate takes: 315,360,000, counting no leap days. Issued
+	 * certificates get less when their root expires sooner.
 	 */
 	private static final long TEN_YEARS = 10L * 365 * 24 * 3600;
 
@@ -47,17 +53,36 @@
 			String subjectPassword, String subjectCrtPath, String subjectPemPath) throws Exception {
 		char[] rootPasswd = issuePassword.toCharArray();
 		PrivateKey rootKey = (PrivateKey) KeyStore.getInstance(new File(issuePfxPath), rootPasswd).getKey(issueAlias, rootPasswd);
-		Certificate rootCert = CertificateFactory.getInstance("X.509")
+		X509Certificate rootCert = (X509Certificate) CertificateFactory.getInstance("X.509")
 				.generateCertificate(new ByteArrayInputStream(Files.readAllBytes(Paths.get(issueCrtPath))));
+		// One start date serves both the check against the root and the new certificate, so the
+		// end date checked is the end date written.
+		Date start = new Date();
+		long validity = validityWithin(rootCert, start);
 		// With the root's key and name given here, getSelfCertificate signs with the root key and
 		// names the root as issuer.
 		CertAndKeyGen gen = new CertAndKeyGen("RSA", "SHA256withRSA", null, rootKey, issue);
 		gen.generate(2048);
-		Certificate cert = gen.getSelfCertificate(subject, new Date(), TEN_YEARS);
+		Certificate cert = gen.getSelfCertificate(subject, start, validity);
 		// The chain is subject then root, so the crt file gets the subject's certificate.
 		write(subjectPfxPath, subjectCrtPath, subjectAlias, gen.getPrivateKey(), subjectPassword, cert, rootCert);
 		Files.writeString(Paths.get(subjectPemPath),
 				pem("PRIVATE KEY", gen.getPrivateKey().getEncoded()) + pem("CERTIFICATE", cert.getEncoded()));
+	}
+
+	/**
+	 * Seconds from start until TEN_YEARS have passed or the issuer's certificate expires,
+	 * whichever comes first, so a certificate signed by the issuer never outlives it. Fails if the
+	 * issuer is not valid at start. Division rounds down, keeping the end at or before the
+	 * issuer's.
+	 */
+	private static long validityWithin(X509Certificate issuer, Date start) throws CertificateException {
+		issuer.checkValidity(start);
+		long remaining = (issuer.getNotAfter().getTime() - start.getTime()) / 1000;
+		if (remaining <= 0) {
+			throw new CertificateExpiredException("issuer certificate expires at " + issuer.getNotAfter());
+		}
+		return Math.min(TEN_YEARS, remaining);
 	}
 
 	private static void write(String pfxPath, String crtPath, String alias, PrivateKey key, String passwd,
